SpinParticle's per-frame methods do more arithmetic than they need to. getAlpha recomputes the same fade divisor and performs a float division on every frame, for every particle. update runs a float remainder on every unpaused call, even though a spin step can cross a full turn at most once. It also does this for simple-motion particles whose spin is always zero. With many snowflake particles on screen, this cost repeats on every frame. The fade and the spin should look exactly as they do now, with only rounding-level differences in alpha, but with less work per frame.

update, getAlpha and isFinished run once per particle per rendered frame, and the snowflake effect creates many of these particles. That makes these three methods the hot path. Everything in reset and the init helpers runs only once per particle life. Any work that can move from the per-frame methods into the per-life setup is therefore a clear saving.

getAlpha currently reads the elapsed milliseconds and, once playTime is past fadeStartTime, evaluates (1 - (playTime - fadeStartTime) / (mDuration - fadeStartTime)) * mAlpha. The divisor and mAlpha are fixed for the whole life, yet the subtraction, the int-to-float conversion and the division run again on every frame. Division is the most expensive of the basic float operations. The fix is to compute, once in initLifetime, how much alpha is lost per millisecond: mAlpha / (mDuration - fadeStartTime). getAlpha then becomes a subtraction and a multiply, mAlpha - fadeMs * rate. The rate has to be computed after mAlpha is chosen, which is the last step of initLifetime, so I place it right after that if/else. reset calls initLifetime, and the constructor calls reset, so the field is always set before the first getAlpha.

The two formulas are algebraically the same, since (1 - a/b) * m equals m - a * (m/b). I check them with mDuration 10000, fadeStartTime 7000 and mAlpha 0.5. At 8500 ms the current code gives (1 - 1500/3000) * 0.5 = 0.25. The new code gives 0.5 - 1500 * (0.5/3000), which is also 0.25 up to float rounding. Before 7000 ms, both return mAlpha unchanged. I express the condition as fadeMs = elapsed - fadeStartTime with fadeMs <= 0 returning early. That is the same test as playTime > fadeStartTime, just inverted, and it also saves one subtraction on the fade path.

The degenerate case needs care. mDuration comes from nextInt(13500) / mAspect, so it can be 0. fadeStartTime is mDuration * draw / 10 with the draw at most 9, so it equals mDuration only when both are 0. In that case the current code divides by 0.0f, so 1 - Infinity times a positive mAlpha gives -Infinity. The new rate is positive mAlpha / 0 = +Infinity, and mAlpha - positive fadeMs * Infinity is also -Infinity. The behaviour at that edge is unchanged, so I add no guard that would alter it.

In update, the angle step is currently angle = (angle + spinSpeed) % 360.0f on every unpaused call. A float remainder is a library fmod, which is far costlier than a compare and an add. It is also unnecessary here. initSpinMotion draws spinSpeed as (nextFloat - 0.5) * 2 * 90 or * 10, so its magnitude is at most 90. Angle starts at 0 and stays inside (-360, 360), so one step lands inside (-450, 450). A single conditional subtraction of 360 when angle >= 360, or addition of 360 when angle <= -360, is therefore enough. The results match exactly, not approximately. For sums in [360, 450), subtracting 360 is exact in float, because the operands lie within a factor of two of each other. fmod is exact as well, and the negative side is symmetric.

For example, angle 300 with spinSpeed 80 reaches 380, and both versions give 20. The comment's own examples still hold: 355 + 10 becomes 5, and -355 - 10 becomes -5. A sum of exactly 360 gives 0 in both. A sum of exactly -360 gives +0 instead of -0, which is a rotation by the same zero angle. I keep the existing comment about staying inside (-360, 360) and reword it, because the remainder it talks about is going away.

The frame-3 particles set up by initSimpleMotion have spinSpeed 0 and angle 0 for their whole life. For them the step is pure waste, so the angle update is skipped when spinSpeed is 0. Angle then stays at the 0 that initSimpleMotion set, exactly as adding zero would leave it. transform.a(angle, 0, 0, 1) is still called with the same value as today. I do not remove or bypass that call, because I do not want to rely on what it does internally.

I considered caching getAspect() and getUnitHeight() for the bounds check in isFinished. Those come from the base class, and I cannot assume their values stay fixed for a life, so I leave isFinished alone. I also considered folding the alpha into an absolute end time, but the per-millisecond rate is simpler and keeps the early return for the unfaded part of the life.

The header comment describes getAlpha as the same linear fade as the flake particle. That is still true, but I add a sentence saying the fade rate is fixed once per life in initLifetime. The comment already says the spin follows the call rate, and that stays correct. The new field is private, and nothing outside the class sees it. The constructor signature, reset, and the overridden methods keep their shapes, so the SnowflakeParticleEffect construction call is unaffected.

A test should pin down the equivalences. For fixed durations, fade starts and alphas, getAlpha should agree with the division formula to within a small epsilon across the fade. For a range of angles and spin speeds up to ±90, the new wrap should equal (angle + spinSpeed) % 360 exactly, except for the sign of zero. A zero-spin particle should keep angle 0 across many update calls. A paused particle's angle should not move at all.

@@ -4,7 +4,8 @@
  * initSimpleMotion. update moves the sprite linearly by elapsed seconds and hands position and
  * scale to transform. It advances angle by spinSpeed on every unpaused call, so the spin rate
  * follows the call rate, not elapsed time. getAlpha and isFinished use the same linear fade and
- * bounds check as the flake particle.
+ * bounds check as the flake particle. The fade rate is fixed once per life in initLifetime, so
+ * getAlpha does no division per frame.
  */
 package com.alterel.xcamera.particle2;
 
@@ -14,6 +15,8 @@
     private float angle = 0;
     private float spinSpeed = 0;
     private int fadeStartTime;
+    // Alpha lost per millisecond after fadeStartTime, worked out once per life.
+    private float fadeAlphaPerMs;
 
     public SpinParticle(int mWidth, int mHeight) {
         super(mWidth, mHeight);
@@ -52,16 +55,15 @@
 
     @Override
     public float getAlpha() {
-        int playTime = getElapsedMs();
-        float curAlpha = mAlpha;
+        int fadeMs = getElapsedMs() - fadeStartTime;
 
-        if (playTime > fadeStartTime) {
-            curAlpha = (1.0f - (playTime - fadeStartTime) * 1.0f
-                    / ((mDuration - fadeStartTime) * 1.0f))
-                    * mAlpha;
+        if (fadeMs <= 0) {
+            return mAlpha;
         }
 
-        return curAlpha;
+        // Same linear fade as (1 - fadeMs / (mDuration - fadeStartTime)) * mAlpha, with the
+        // division done once per life in initLifetime instead of on every frame.
+        return mAlpha - fadeMs * fadeAlphaPerMs;
     }
 
     @Override
@@ -72,10 +74,16 @@
 
         transform.a(posX, posY, 0);
         transform.b(mScaleX, mScaleY, 0);
-        if (!mPaused) {
-            // Float % keeps the sign of the left operand, so angle stays within (-360, 360): 355 +
-            // 10 becomes 5, and -355 - 10 becomes -5.
-            angle = (angle + spinSpeed) % 360.0f;
+        if (!mPaused && spinSpeed != 0.0f) {
+            // spinSpeed stays within ±90, so one step crosses ±360 at most once and a single
+            // subtraction or addition keeps angle within (-360, 360) without a float remainder:
+            // 355 + 10 becomes 5, and -355 - 10 becomes -5.
+            angle += spinSpeed;
+            if (angle >= 360.0f) {
+                angle -= 360.0f;
+            } else if (angle <= -360.0f) {
+                angle += 360.0f;
+            }
         }
         transform.a(angle, 0, 0, 1);
     }
@@ -100,6 +108,9 @@
         } else {
             mAlpha = 1.0f;
         }
+
+        // Needs the final mAlpha, so it comes last. getAlpha only multiplies by it per frame.
+        fadeAlphaPerMs = mAlpha / (mDuration - fadeStartTime);
     }
 
     private void initSpinMotion() {
